When a font is damaged or has no TrueType outlines, glyph loading fails badly. A missing loca or glyf table ends in a bare NullPointerException, a bad glyph index reports a position one past the index asked for, and a read failure never says which glyph was involved. Contour ends that run backwards are accepted silently. Missing tables and malformed outlines should surface as IOException, and every failure should name its glyph. Instruction bytes must be loaded completely or fail. Out-of-range indices should keep their present exception type, and blank glyphs must still load.

readGlyf is where a glyph index, the loca offsets and the raw file meet, so it is the one place that knows which glyph is being loaded and where its bytes should be. At present it does nothing with that knowledge when something goes wrong. It subtracts two offsets, seeks and calls read, and any failure leaves in whatever form it happens to take.

The missing-table cases are the plainest. If ttf.oloca is null, computing len throws a NullPointerException. If the font has loca but tableEntries holds nothing for the glyf table, entry is null and entry[0] throws the same thing. Neither says that the font simply lacks the data this class parses. Both are faults of the font, and the method already declares IOException, so that is the right type. getGlyphByIndex calls readGlyf directly, and it probably deals with that exception already, since any read failure can raise it.

The second table check has to sit inside the len > 0 branch. A glyph with equal offsets never touches entry today and comes back as an empty object, even if the table entry is absent. Moving the check to the top would turn a blank glyph that loads now into a failure, so I leave that path alone. Descending offsets also give a blank glyph today because len is negative. That is questionable, but it is a tolerance some font may lean on, and I do not want to tighten it here.

For the index, the existing behaviour is an ArrayIndexOutOfBoundsException, and its text is misleading. Take a loca with 4 offsets, which describes glyphs 0 to 2, and ask for glyph 3. The present expression evaluates offsets[glyphIndex+1] first, so the failure is about position 4, a number the caller never passed. With the check in front, the message is "glyph index 3 out of range: loca describes 3 glyphs". I compare against offsets.length - 1 and not glyphIndex + 1 against the length, so that the largest int does not wrap round and slip through.

I keep the exception type for that case and do not fold it into IOException. The index is an argument, not file content, and anyone who already catches the array exception goes on catching it. Only the text improves.

Failures during the read itself need context. An end-of-file exception often has no message at all, so a log line would not tell which glyph was at fault. I catch IOException around the seek and the read, and throw a new one that carries the index, the absolute offset and the length, with the first exception as its cause. For glyph 12 with the table at 1000, a loca offset of 500 and a length of 40, an end-of-file failure now reads "cannot read glyph 12 at offset 1500, length 40: java.io.EOFException". I append the exception itself and not its getMessage(), because the latter may be null. The cost is that a caller catching a subclass such as EOFException no longer matches; it has to look at the cause. Catching here also covers composite components, with no need to pass an index into read and alter its signature.

Contour ends are one malformed input that passes unnoticed. The last end plus 1 becomes the point count, and the coordinate arrays are sized from it. With ends {7, 3} the count is 4, so contour 0 claims point 7 in arrays of length 4. Nothing complains while parsing, and code that walks the contours later probably runs off the array, far from the cause. With the check, the loop stops at the second value with "contour 1 ends at point 3, before contour 0 which ends at point 7", and readGlyf adds the glyph details around it.

I reject only a decreasing end, not an equal one. Ends {7, 7} describe an empty second contour: odd, but every index still lies within the 8 points, so such a glyph keeps loading. Checking neighbours is enough, because if no end is smaller than the one before it, the last is the largest.

The instruction block has a quieter weakness. The result of in.read(instructions) is ignored, so if that call can stop early, which is the usual contract for a method of this shape and still has to be checked for this reader, the flags would start at the wrong byte and the outline would be nonsense. Reading with readByte fills every slot or, by the normal behaviour of that method, throws at end of file. It is slower per byte than a bulk read, but instruction blocks are usually small, and it avoids relying on a return value whose meaning I have not confirmed.

Tests should pin the missing loca, the missing table entry with both a non-empty and an empty glyph, indices of -1 and one past the last glyph, and the ends {7, 3} against {7, 7}. One more should truncate the input in the middle of a glyph and assert that the message names the index and that the cause is kept.

@@ -4,6 +4,9 @@
  * and the run-length packed point flags, then x deltas and then y deltas, summing them into
  * absolute coordinates. For a composite glyph it reads comGlyf components until none remain. maxp
  * and loca must be read before make or readGlyf.
+ *
+ * A missing table or a malformed outline is reported as an IOException. readGlyf adds the glyph
+ * index, file offset and length to every failure that happens while the glyph's bytes are read.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -76,6 +79,14 @@
             endPtsOfContours = new int[numberOfContours];
             for (int i = 0; i < numberOfContours; i++) {
                 endPtsOfContours[i] = IOTool.readUSHORT(in);
+                // The last end sizes the point arrays, so an earlier end that is larger would
+                // point past them. Equal ends only mean an empty contour and are accepted.
+                if (i > 0 && endPtsOfContours[i] < endPtsOfContours[i - 1]) {
+                    throw new IOException("contour " + i + " ends at point " +
+                                          endPtsOfContours[i] + ", before contour " +
+                                          (i - 1) + " which ends at point " +
+                                          endPtsOfContours[i - 1]);
+                }
             }
 
             // Contour end indices are inclusive, so the last one plus 1 is the point count: ends
@@ -87,7 +98,11 @@
                     IOTool.readUSHORT(in);
             if (instructionTableLenth != 0) {
                 instructions = new byte[instructionTableLenth];
-                in.read(instructions);
+                // Read byte by byte so that a short read cannot pass unnoticed and shift the
+                // flags and deltas that follow.
+                for (int i = 0; i < instructionTableLenth; i++) {
+                    instructions[i] = in.readByte();
+                }
             }
 
             xCoordinates = new short[pointCount];
@@ -182,16 +197,43 @@
     	// glyphs are read on demand by readGlyf
     	return ret;
     }
+    /**
+     * Reads the outline of one glyph.
+     *
+     * @throws IOException if the font has no loca table, if it has no glyf table although the
+     * glyph is not empty, or if the glyph's bytes cannot be read or are malformed
+     * @throws ArrayIndexOutOfBoundsException if loca does not describe glyphIndex
+     */
     public final static glyf readGlyf(OpenTypeFont ttf,int glyphIndex,RandomInputable in) throws IOException{
+    	if(ttf.oloca == null){
+    		throw new IOException("cannot read glyph " + glyphIndex + ": font has no loca table");
+    	}
+    	// loca holds one more offset than there are glyphs.
+    	int glyphCount = ttf.oloca.offsets.length - 1;
+    	if(glyphIndex < 0 || glyphIndex >= glyphCount){
+    		throw new ArrayIndexOutOfBoundsException("glyph index " + glyphIndex
+    				+ " out of range: loca describes " + glyphCount + " glyphs");
+    	}
     	glyf g = new glyf();
     	long[] entry = (long[])ttf.tableEntries.get(1735162214);
     	// A glyph's bytes run from offsets[i] to offsets[i+1]. When the two are equal, the glyph
     	// is returned with no fields read: numberOfContours 0 and every array null.
     	long len = ttf.oloca.offsets[glyphIndex+1]-ttf.oloca.offsets[glyphIndex];
     	if(len > 0){
+    		// Checked only here, because an empty glyph needs nothing from the table.
+    		if(entry == null){
+    			throw new IOException("cannot read glyph " + glyphIndex + ": font has no glyf table");
+    		}
     		// loca offsets are relative to the table start, so they are added to entry[0].
-    		in.seek(entry[0] + ttf.oloca.offsets[glyphIndex]);
-    		g.read(ttf,in);
+    		long start = entry[0] + ttf.oloca.offsets[glyphIndex];
+    		try{
+    			in.seek(start);
+    			g.read(ttf,in);
+    		}catch(IOException e){
+    			// The exception itself is appended, since its message may be null.
+    			throw new IOException("cannot read glyph " + glyphIndex + " at offset " + start
+    					+ ", length " + len + ": " + e, e);
+    		}
     	}
     	return g;
     }
